The suggestion list under the map search box shows each place's name and address as plain text. When a search returns many similar places, nothing shows why a row matched what was typed, so the user has to read every row in full. The list should be able to take the typed keyword along with the results and show each occurrence of it in the name and the address in bold, ignoring case. The address passed to the tap listener must stay plain text, and screens that never pass a keyword must look exactly as they do now.

Today the adapter keeps the suggestion list it is handed and nothing else. In `onBindViewHolder` it sets `info.getKey()` on the name view and the result of `address(info)` on the address view as plain strings. The adapter never knows what the user typed, because `updataList` only takes the list. The search screen calls `updataList(res.getAllSuggestions())` after each suggestion search, so the keyword exists on that screen but never reaches the rows.

The gap belongs to this adapter's own job. It is the place that turns a suggestion into the two visible lines. Marking the matched part of those lines needs two things: the keyword has to reach the adapter, and the bind step has to apply it. I give the adapter a second `updataList` form that takes the list and the keyword together. I keep the one-argument form and have it forward with no keyword. The existing calls `updataList(null)` and `updataList(res.getAllSuggestions())` then still compile and draw plain rows as they do today. The list and the keyword arrive in one call because they belong together: a keyword without its matching results, or results drawn against an old keyword, would show wrong emphasis. A separate setter would allow that mismatch, so I rule it out.

In the new form I trim the keyword. A trailing space left in the search box should not stop "park" from matching. A null keyword stays null, and the emphasis routine treats null and empty the same way: no emphasis at all. The null-list rule stays as it is, so an empty list still replaces a null one before counting and binding.

The emphasis itself is a private `highlight` method that takes a string and returns a `CharSequence`. With no text, or no usable keyword, it returns the text unchanged. Otherwise it walks the text from the left. At each position it asks `String.regionMatches` with case ignored whether the keyword occurs there. On a match it puts a bold `StyleSpan` over exactly that range and jumps past it. Otherwise it moves one character on. Bold needs no colour resource and no change to the row layout, so it works with whatever the layout already uses.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would no longer point at the same place in the original text. Comparing in place means every span index is an index into the text that is actually shown. The keyword is also matched as a literal string, not as a pattern, so characters such as dots or brackets typed by the user mean only themselves.

A few edge cases. Matches do not overlap: for the keyword "aa" in "aaa", only the first two characters become bold and the walk resumes at index 2, where too few characters remain for another match. A keyword longer than the text never enters the loop and the text comes back as is. The `SpannableString` is created only on the first match, so rows without a match get the plain string, just as today. A null key still reaches `setText` as null, which the text view shows as empty, the same as now. Recycled rows need no reset, because every bind sets fresh text on both views and a previous span cannot survive that.

The reported address must not change. I keep computing `address(info)` once per bind and hand the same plain `String` to the click listener. Only the copy given to the address view passes through `highlight`. The comment about showing and reporting the same string now also says that only the shown copy carries the bold keyword. The listener signature and the values passed to it, including the zero fallback for a missing point, stay as they are.

The subclass in this package overrides `address`. Because emphasis is applied to whatever `address(info)` returns, that subclass gets highlighting on its own address text without any change of its own. Keeping `highlight` private means the subclass can neither override it nor clash with it.

An example. With the keyword "park", a row whose key is "Central Park" and whose address is "Park Ave 5" shows both lines in plain text today, and a tap reports "Park Ave 5". With the new form, "Park" in the name becomes bold over indices 8 to 12 and "Park" in the address over 0 to 4, while the tap still reports "Park Ave 5". A second example: with the keyword " ave " the trimmed "ave" bolds indices 5 to 8 of "Park Ave 5". If the screen later calls the one-argument `updataList` again, the keyword is cleared and the rows go back to plain text. The class header comment is updated to describe the keyword form and the plain reported address.

A test should check that bold spans land on every non-overlapping, case-insensitive occurrence at the right indices. It should check that a null or blank keyword returns the identical plain string, and that the one-argument `updataList` clears an earlier keyword. It should also check that the string passed to `onItemClick` contains no spans and equals `address(info)`, including with the subclass's override in place.

Four imports are needed: `Typeface` for the bold style, and `SpannableString`, `Spanned` and `StyleSpan` from the platform text package. All of them are standard platform classes, and nothing outside this adapter has to change for screens that do not pass a keyword.

@@ -1,12 +1,17 @@
 /*
  * Lists Baidu map suggestion results, showing each row's key as its name and the value of
  * address(info) as its address. A subclass can override address to change both the shown text and
- * the reported text. updataList replaces the whole list and redraws every row, and a tap passes
- * the row's position, point, city, key and address to the registered listener.
+ * the reported text. updataList replaces the whole list and redraws every row; the form that also
+ * takes a keyword shows every occurrence of it in the name and the address in bold, ignoring case.
+ * A tap passes the row's position, point, city, key and plain address to the registered listener.
  */
 package com.example.tjhd.project_details.project_reconnaissance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +33,26 @@
     private Context mContext;
     private List<SuggestionResult.SuggestionInfo> mData;
     private OnItemClickListener mListener;
+    private String mKeyword;
 
     public ProjectMapAdressListAdapter(Context context) {
         mContext = context;
     }
 
     public void updataList(List<SuggestionResult.SuggestionInfo> data) {
+        updataList(data, null);
+    }
+
+    /**
+     * Replaces the list and remembers the typed keyword, whose occurrences in each row's name and
+     * address are shown in bold. A null or blank keyword shows the rows without emphasis.
+     */
+    public void updataList(List<SuggestionResult.SuggestionInfo> data, String keyword) {
         // A null list becomes an empty one, so binding and counting never see null once this has
         // been called.
         mData = data == null ? new ArrayList<SuggestionResult.SuggestionInfo>() : data;
+        // Surrounding spaces are dropped so a trailing space in the search box still matches.
+        mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -50,10 +66,10 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         final SuggestionResult.SuggestionInfo info = mData.get(position);
         // Computed once per bind, so the text shown and the text reported on a tap are the same
-        // string.
+        // string; only the shown copy carries the bold keyword.
         final String address = address(info);
-        holder.mTvName.setText(info.getKey());
-        holder.mTvAddress.setText(address);
+        holder.mTvName.setText(highlight(info.getKey()));
+        holder.mTvAddress.setText(highlight(address));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +89,30 @@
         // Package-private so subclasses in this package can override it; a null address becomes
         // "".
         return info.getAddress() == null ? "" : info.getAddress();
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword, ignoring case, in bold, or text itself
+     * when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) return text;
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // Occurrences are matched left to right and do not overlap; regionMatches compares in
+        // place, so the span indices always fit the original text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
